Callback-style GET requests can only be sent to a bare path today. Any query parameters have to be glued onto the URL by hand, without encoding, even though the POST variants already accept a parameter map. GET requests should accept a map of query parameters in the same way, and existing calls should keep working unchanged.

At the moment `getWithCallback(String url, int requestId)` does three things in order. It joins `url` onto `ApiEndpoints.getBaseUrl()`, loads the session cookie store into the shared `finalHttp` client, and issues `finalHttp.get(fullUrl, new BitmapResponseHandler(this, requestId))`. There is nowhere to pass parameters. `postWithCallback` and `postWithCookie` both take a `Map` and wrap it in `AjaxParams`, but the GET path forces callers to concatenate the query string themselves. That invites unencoded values and duplicated "?" and "&" handling at every call site.

I plan to add a second `getWithCallback` that takes `url`, a `Map` and `requestId`, and to make the two-argument form delegate to it with null params. That keeps a single place where the base URL is prefixed and the cookie store is loaded, so the two forms cannot drift apart. The map goes through `new AjaxParams(params)`, the same conversion the POST methods already use, and then to FinalHttp's `get` overload that takes `AjaxParams`. That way the query string is built, and probably encoded, by the library. I will not add a GET branch to `sendPost` or `postForm`. Those are blocking form posts with their own return-marker contracts, and the request here is about the callback path.

When params is null, I call the exact same `finalHttp.get(fullUrl, handler)` as today instead of handing FinalHttp a null `AjaxParams`. Existing callers then get byte-for-byte the same request. The map follows the same rule as the POST variants: keys and values are expected to be Strings. A URL that already contains a "?" should probably not be combined with params, because the library most likely appends its own separator. I note that in the doc comment rather than trying to merge query strings.

Here is an example. Today `getWithCallback("/merchant/list.do", 5)` requests the base URL plus "/merchant/list.do", and it still does after the change. With the new form, `getWithCallback("/merchant/list.do", {"page" -> "2"}, 5)` requests the base URL plus "/merchant/list.do?page=2", and the answer goes to a `BitmapResponseHandler` carrying 5. A test should pin down both points: the null-params call produces the unchanged URL, and a one-entry map appends exactly one encoded pair. Both calls should load the cookie store before sending.

@@ -220,10 +220,23 @@
      * issues a GET whose answer goes to a BitmapResponseHandler carrying requestId.
      */
     public void getWithCallback(String url, int requestId) {
+        getWithCallback(url, null, requestId);
+    }
+
+    /**
+     * Same as getWithCallback(String, int), but sends params as the query string of the GET.
+     * Keys and values must all be Strings; a null params map sends the prefixed URL unchanged.
+     * Do not combine params with a url that already carries its own query string.
+     */
+    public void getWithCallback(String url, Map params, int requestId) {
         String fullUrl = StringValidator.joinNonBlank(ApiEndpoints.getBaseUrl(), url);
         finalHttp.configCookieStore(SessionHolder.getInstance().getCookie());
-        finalHttp.get(fullUrl, new BitmapResponseHandler(this, requestId));
-
+        if (params == null) {
+            finalHttp.get(fullUrl, new BitmapResponseHandler(this, requestId));
+        } else {
+            AjaxParams queryParams = new AjaxParams(params);
+            finalHttp.get(fullUrl, queryParams, new BitmapResponseHandler(this, requestId));
+        }
     }
 
     /**
